Each test class builds its own throwaway Firebird database and then loads the test schema, one auto-committed DDL statement at a time. The database is created with the server's default forced-writes mode, which is normally on. Every one of those commits therefore waits until its pages are synced to disk, for a file that is deleted as soon as the class finishes. This wait is paid again for every test class that uses the fixture. Setup should stop paying for durability the test database never needs, while schema creation order, commits and the drop behave exactly as they do now.

The fixture configures an FBManager with the host and a UTF8 default character set, starts it, and creates the database at a random path under the temporary directory. It then opens a JDBC connection and runs the schema in auto-commit mode. The comment there says why auto-commit matters: each DDL statement has to be committed before the next one can refer to its objects. So a single schema load costs one commit per statement, and that cost is incurred again for every test class that extends the fixture.

What makes those commits slow is the database's forced-writes mode, not the number of round trips. The manager is never told anything about forced writes, so the new database gets the server default, which is normally on. With forced writes on, every commit waits until the changed pages and header have been synchronously flushed to the disk. For the fixture that durability is worth nothing: the file exists only between createDatabase and dropDatabase, its name is unique to the run, and nothing ever reopens it after a crash.

The fix is to create the database with forced writes off, by calling setForceWrite(false) on the manager before start() and createDatabase. FBManager passes the setting as part of database creation. Firebird stores it in the new database's header, so it affects only this file and not other databases on the server. Left unset, the property means "server default", and that gives today's behaviour. An explicit false is the only value that changes anything.

I also considered cutting the number of commits instead, by turning auto-commit off and committing once at the end. That conflicts with the invariant the existing comment spells out. Later statements, such as a view over a table or a package body after its header, rely on earlier objects already being committed. Firebird's handling of DDL that refers to uncommitted metadata in the same transaction is not something I want the fixture to rest on. Keeping one commit per statement and making each commit cheap leaves the order and the semantics untouched. A second option is to flip the mode after creation through a separate services call. That adds another attachment and another step, whereas the creation parameter does the job in one place.

As an example, take the first statement of the schema. Today it is executed and then committed, and the commit blocks until the OS reports the written pages as synced. Only then does the loop move on to the next statement. With the change, the same statement is executed and committed, and the commit returns once the pages are handed to the operating system's cache. The loop proceeds in the same order with the same results. Queried through the connection, MON$DATABASE.MON$FORCED_WRITES would normally read 1 for today's database and 0 for the new one.

Several things stay exactly as they are. The database path and its random UUID, the character set, the JDBC URL, the credentials, the order of the schema statements, auto-commit mode, and the dataSource wrapping all remain. The subclasses keep getting the same static connection and dataSource pointing at the same schema. The role and user tests probably touch security data, which lives in the server's security database. That database keeps its own forced-writes setting, so those tests should be unaffected. This still has to be checked against what they actually write.

For edge cases: if the server process or machine crashes mid-run, the leftover file may be inconsistent. Today it would already be an orphan, because no later run looks for that UUID path, so nothing is lost. If the server sits on a filesystem where syncing is already cheap, the setting is harmless. A remote FIREBIRD_HOST is unaffected in principle, because the mode is applied by the server to its own file, not by the client.

The drop path needs no new code, but its comment should say why dropping makes the relaxed durability safe. Any pages that forced writes off left unflushed disappear along with the file. The comment at the auto-commit loop also needs updating: it still explains why each statement is committed, and it should now say that those commits no longer wait for the disk. The class-level documentation and the file header describe how the database is made, so both should mention that it is created with forced writes off. Otherwise a reader wondering about durability in these tests would have to find the call itself.

A test pinning this down would query MON$FORCED_WRITES from MON$DATABASE through the fixture's connection and expect 0. That confirms the setting reached the server rather than being silently dropped. The existing tests already cover the schema itself, and any breakage there would show up through them.

The change stays inside the fixture's own job of building and discarding a database per test class. It does not touch how the schema is expressed or how callers reach the connection. It removes a cost that grows with every schema statement and every test class, for a guarantee the fixture never needed.

@@ -1,6 +1,7 @@
 /*
  * Sets up a fresh Firebird database for each test class: createDatabase makes a uniquely named
- * file through FBManager, connects through the firebirdsql JDBC driver, runs the schema statements
+ * file with forced writes off through FBManager, connects through the firebirdsql JDBC driver,
+ * runs the schema statements
  * in order and wraps the connection in a FireBirdDataSource, and dropDatabase undoes all of it.
  * The static fields are what the subclasses' tests use.
  */
@@ -20,7 +21,8 @@
 /**
  * Creates a database with the test schema on the Firebird server for each test class, and drops
  * it afterwards. The server's host comes from FIREBIRD_HOST (localhost by default), its
- * credentials from ISC_USER and ISC_PASSWORD.
+ * credentials from ISC_USER and ISC_PASSWORD. The database is created with forced writes off:
+ * it lives only as long as its test class, so its commits need not wait for the disk.
  */
 abstract class FireBirdTestDatabase {
 
@@ -73,11 +75,16 @@
         manager = new FBManager();
         manager.setServer(HOST);
         manager.setDefaultCharacterSet("UTF8");
+        // With forced writes on (the usual server default) every commit waits until its pages are
+        // synced to disk. This database is thrown away by dropDatabase, so that durability buys
+        // nothing. The mode is stored in the new database's header and affects no other database.
+        manager.setForceWrite(false);
         manager.start();
         manager.createDatabase(path, USER, PASSWORD);
         connection = DriverManager.getConnection("jdbc:firebirdsql://" + HOST + "/" + path + "?encoding=UTF8", USER, PASSWORD);
         // JDBC connections start in auto-commit mode, so each DDL statement is committed before
-        // the next one refers to its objects.
+        // the next one refers to its objects. With forced writes off, those commits return once
+        // the pages are handed to the operating system instead of after they reach the disk.
         try (Statement statement = connection.createStatement()) {
             for (String sql : SCHEMA) {
                 statement.execute(sql);
@@ -89,7 +96,8 @@
     @AfterAll
     static void dropDatabase() throws Exception {
         // The connection is closed before the drop so this attachment no longer holds the
-        // database.
+        // database. Dropping deletes the file, so pages that forced writes off left unflushed
+        // are never needed.
         connection.close();
         manager.dropDatabase(path, USER, PASSWORD);
         manager.stop();
